Saving profile details sends the name and email exactly as they arrive. A trailing space from keyboard completion, or a line break or no-break space from a paste, therefore becomes part of the stored profile, and an email with a stray blank at its end may be refused or fail to match later. A save should send both values without blanks at either end, and any run of blanks inside the name should become one ordinary space. A value of only blanks becomes empty. A missing value stays missing, and blanks inside an email stay, since they are typing mistakes to be reported.

At present saveProfileDetails hands its name and email arguments straight to SaveProfileDetailsAction, next to the customer type and the notification settings. Nothing in the method looks at the two strings, so whatever the caller holds goes into the action. These values are ones a person types or pastes on a phone, where a completed word often brings a space with it and a copied address often brings a line break. The blank is invisible in the field, so the user has little chance of noticing it before saving.

I want the cleaning in this method and not in the screens. Two callers reach it: the account modal fragment, which passes a name, an email and null for the notifications, and the account activity, which passes contact.name and contact.email. Either of them may already trim its input, which I would have to check, but cleaning twice gives the same strings as cleaning once. One rule at the point where the action is built covers both callers and any later one, and the signature stays as it is.

The obvious tool is String.trim() on both arguments, but it only removes characters up to the ordinary space. The no-break space that comes with text copied from a web page is U+00A0, and the ideographic space from an East Asian keyboard is U+3000; trim() leaves both in place. Those are the blanks hardest for a user to spot. I therefore match on whitespace together with the Unicode separator category, using java.util.regex.Pattern from the standard library, and compile the two patterns once as constants.

Name and email need different rules. In a name a blank is legitimate between words, but a double space or a pasted line break is not, so every run of blanks becomes one ordinary space, after which trim() is enough because only ordinary spaces can remain at the ends. In an email I remove blanks only at the very start and end. A blank in the middle points to a typing mistake, and silently joining the two halves could produce a valid address that belongs to someone else. It is better to send it as typed and let whatever validates it object.

Take a name of "Test  User " with two spaces inside and one at the end. Under the present lines the action receives exactly that, eleven characters; under the new ones it receives "Test User", nine characters. Take an email of " a@b" followed by a line break. Today the action gets the leading space and the line break along with the address; afterwards it gets "a@b". An email of "a @b" is passed on unchanged in both cases, since its blank is not at an edge.

Null needs care because the new helpers call into the strings, whereas the present method merely passes references along. A null name or email reaches the action as null today, and the action may well read that as a value not supplied. Each helper therefore returns null for null, so a null argument keeps its present meaning and does not start to throw before the task is even created. The notification settings are not touched at all, so the null that the account modal fragment passes still arrives as null.

A value made only of blanks changes in a way callers can notice: three spaces as a name are sent as three spaces now and become an empty string afterwards. I think that is right, because an empty name is what the user actually entered, and a check for an empty value can then catch it. I do not turn it into null, since that would confuse an emptied field with one that was never given. How the server answers an empty name still has to be checked.

The password is deliberately left out. ChangeIndividualPasswordModalFragment passes the field text to changeProfilePassword as typed, and a space in a password can be intentional; altering it here would leave the user with a password other than the one entered. The task name "saveProfileDetails" and the id 23 stay as they are too, so the observers that switch on the id are unaffected. The opening comment describes what the methods do with their arguments, so it should mention that this one cleans two of them.

A test should pin down what reaches the action for ordinary input, which must come through unchanged, and for edge blanks of each sort, including U+00A0 and U+3000. It should also cover a line break inside a name, a blank inside an email, a blank-only value and null. The helpers are private, so such a test probably has to intercept execute or examine the action that is built. One side effect is worth knowing: a profile already stored with stray blanks is cleaned the next time its details are saved, even if the user changed something else.

@@ -3,6 +3,7 @@
  * ActiveModelTask whose thread name is the method's name and whose id the observers switch on, and
  * passes it with this model to the inherited execute. The methods that take a CustomerType hand it
  * to their action. changeProfilePassword, the two lookups and removeProfile take none.
+ * saveProfileDetails cleans stray blanks out of the name and email before it builds its action.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -21,6 +22,8 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.profile.LoadProfileDetailsResponse;
 import com.telsaria.sherlock.mobile.client.rest.pojo.profile.LoadProfilePaymentTypeListResponse;
 
+import java.util.regex.Pattern;
+
 /**
  * Profile tasks. Task ids (the observers switch on them): 20 password change (BaseResponse), 21
  * phone country codes (LoadPhoneCountryCodesResponse), 22 phone contact book
@@ -29,6 +32,18 @@
  * 137 profile removal (BaseResponse).
  */
 public class ProfileModel extends ActiveModel {
+
+    /**
+     * One or more blanks of any sort. Besides spaces, tabs and line breaks this covers the Unicode
+     * separators, such as the no-break space (U+00A0) and the ideographic space (U+3000), which
+     * String.trim() leaves in place.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * The same blanks, but only at the very start or the very end of a text.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
 
     /**
      * Only the new password is passed; this model asks for no current password.
@@ -55,10 +70,13 @@
 
     /**
      * The name, email and notification settings go into one action, so one save covers all three.
+     * The name and email are cleaned of stray blanks first; the settings are passed as they are.
      */
     public void saveProfileDetails(CustomerType customerType, String name, String email, NotificationSettingsDto notifications) {
+        String cleanedName = cleanName(name);
+        String cleanedEmail = cleanEmail(email);
         execute(this, new ActiveModelTask<RestActionResult<BaseResponse>>(
-                new SaveProfileDetailsAction(customerType, name, email, notifications), "saveProfileDetails", 23));
+                new SaveProfileDetailsAction(customerType, cleanedName, cleanedEmail, notifications), "saveProfileDetails", 23));
     }
 
     public void loadProfilePaymentTypes(CustomerType customerType) {
@@ -79,4 +97,26 @@
         execute(this, new ActiveModelTask<RestActionResult<BaseResponse>>(
                 new RemoveProfileRestAction(), "removeProfile", 137));
     }
+
+    /**
+     * Drops the blanks around the name and turns each run of blanks inside it into one space. A
+     * null name stays null, a name of blanks only becomes empty.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops the blanks around the email. A blank inside it is a typing mistake and is kept, because
+     * joining the parts could yield somebody else's address. A null email stays null.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(email).replaceAll("");
+    }
 }
